In the PK top-contributor header, every bind writes the credit-level badge URL to the error log even when nothing is wrong, while a missing URL gets no explanation and is still sent for loading. Only a missing URL should be reported, naming the credit level, and no badge should show then.

Right now setData takes the result of Utils.getCreditLevelUrl and passes it straight to DebugLog.logError, whatever it is. An ordinary bind therefore produces an error entry that contains only a URL, and the one case that deserves an entry, a level with no URL, produces an empty or null message that doesn't mention the level. The same value then goes to imageLoader.displayImage unchecked. I don't know that getCreditLevelUrl ever returns null or an empty string; it probably can for a level it does not recognise, and that still has to be checked.

The adapter casts an existing view to PkRegalsHeaderView and calls setData on it, so the header is probably reused between contributors. That makes a missing URL more than a logging matter: depending on how the loader treats an empty address, the previous contributor's badge may stay beside the new nickname. I prefer hiding badgeImage to clearing its picture, because an earlier load that finishes late could put a picture back into a cleared view, whereas a hidden one stays out of sight. INVISIBLE suits better than GONE, since it keeps the badge's place in the layout and nothing anchored to it moves.

Take credit level 5. If its URL is present, today's lines log that URL as an error and load the badge; the new lines log nothing, make the badge visible and load it with the same 13dp listener. If its URL is empty, today's lines log an empty message and call displayImage with the empty string; the new lines log "No badge URL for credit level 5", hide the badge and skip the load. I keep the log tag as it is, so any filter on it still works, though anyone who reads the badge URLs from the log will lose them.

Hiding brings one obligation: the branch with a URL must set the badge visible again, or a reused header would lose its badge for good. A test should bind a level without a URL and then one with a URL to the same view, checking the visibility after each, and that only the first bind logs an error. A URL that is present but fails to download is a separate matter for the image listener, and I leave it alone.

@@ -5,6 +5,7 @@
 package com.alsania.show.utils.pk.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,11 +52,19 @@
             imageLoader.displayImage(data.getAvatar(),
                     binding.iconImage, new ScaledImageListener(binding.iconImage));
             String url = Utils.getCreditLevelUrl(data.getCreditLevel());
-            DebugLog.logError("PkRegalsDialogHeader", url);
-            // The badge is loaded at a fixed height of 13dp, and its URL is built from the credit
-            // level.
-            imageLoader.displayImage(url,
-                    binding.badgeImage, new FixedHeightImageListener(binding.badgeImage, DensityUtils.dpToPx(13f)));
+            if (TextUtils.isEmpty(url)) {
+                // Without a URL there is nothing to load. Hide the badge so that a reused header
+                // does not keep showing the previous contributor's level.
+                DebugLog.logError("PkRegalsDialogHeader",
+                        "No badge URL for credit level " + data.getCreditLevel());
+                binding.badgeImage.setVisibility(INVISIBLE);
+            } else {
+                // The badge is loaded at a fixed height of 13dp, and its URL is built from the
+                // credit level.
+                binding.badgeImage.setVisibility(VISIBLE);
+                imageLoader.displayImage(url,
+                        binding.badgeImage, new FixedHeightImageListener(binding.badgeImage, DensityUtils.dpToPx(13f)));
+            }
         }
     }
 }
